Someone driving the clip list cannot find out whether a clip can be moved before asking for the move. The left and right moves say nothing about the first and last clip. The two-position move says nothing about equal positions or positions outside the list. Each caller has to work out the bounds from the list, and a slip there sends an impossible move to the editor.

Let callers ask whether a position holds a clip and whether each single-clip move is possible, with any index giving a plain yes or no. Existing operations and their implementers must keep working unchanged.

The header comment says that methods taking an index address the clip at that position, and that is the whole contract for positions. moveLeft and moveRight each take one index and return a MediaData, with no word about a clip that is already at the end it should move towards. sortClips with two integers returns nothing, so a caller cannot even look at a result to learn that the move made no sense. The gap is in the contract, which defines the moves but gives no way to ask whether one applies.

The only route today is to fetch getClipList and do the arithmetic outside. That already happens for a related question: editor_context compares an insert index with zero and with getClipList().size() on its own. Its upper comparison is inclusive, which is right for inserting after the last clip but wrong for addressing an existing one. Two bounds that differ by one are easy to mix up, so I want the rule for existing clips stated once, next to the list it describes.

The base question is whether a position holds a clip, so I start with isExistClip beside getClipList: the index must be at least zero and below the size. The move queries build on it. isCanMoveLeft needs the index to be above zero and to hold a clip. isCanMoveRight needs a non-negative index and a clip at the next position. isCanSortClips needs two different positions that both hold a clip.

I considered having the moves themselves reject impossible requests, but that belongs to the implementers, and what they do at the edges today is something callers may depend on. I also considered declaring the queries as abstract methods. That would force EditorController, and any other implementer, to add the same few comparisons before the program compiles again. The answers follow entirely from getClipList, so default methods fit better: an implementer inherits them and can still override them. This needs a Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked.

Take a list of three clips. Today moveLeft(0) and moveRight(2) can be called like any other move, and nothing in the declarations warns that there is no neighbour on that side. With the queries, isCanMoveLeft(0) is false because zero is not above zero, and isCanMoveRight(2) is false because position 3 is not below the size of 3. For the middle clip, index 1, both are true. isCanSortClips(0, 2) is true, while isCanSortClips(1, 1) and isCanSortClips(0, 3) are false.

The less obvious case is a negative index. If isCanMoveRight only asked whether the next position holds a clip, then -1 would lead to position 0 and get a yes for a clip that does not exist. The separate check for a non-negative index prevents that. At the other extreme, adding one to the largest int wraps to a negative number, which isExistClip refuses, so the answer is still no. An empty list gives false everywhere, and a single clip can move neither way.

I leave the list form of sortClips out. Whether its indexes must name every clip exactly once is a matter for the implementation, and a guessed rule would be worse than none, so the comment on the new query says it is not covered. The queries also assume that getClipList returns a list and not null, which editor_context already relies on when it calls size() directly.

The existing signatures stay as they are, so current calls compile and behave as before; only the comments grow to point at the queries. A test needs no more than a small implementer with a fixed list. It should pin down lists of zero, one and three clips, the indexes -1, first, last and size, and for the two-position query equal positions and one position outside the list. The -1 case for moving right deserves its own assertion, because it is the easiest to lose later.

@@ -2,7 +2,9 @@
  * Declares the editing operations on a project's ordered clip list: adding, cropping, dividing,
  * reordering, copying and removing clips, and per-clip speed, volume, colour adjustment, LUT,
  * effects and beauty. It also covers transitions between clips, export with a listener, and undo
- * and redo. Methods taking an index address the clip at that position.
+ * and redo. Methods taking an index address the clip at that position. The position queries
+ * isExistClip, isCanSortClips, isCanMoveLeft and isCanMoveRight accept any index and only read
+ * the clip list.
  */
 package com.media.editor.video;
 
@@ -32,23 +34,63 @@
 
     /**
      * Moves one clip from one position to another; the overload below takes a whole list of
-     * indexes instead.
+     * indexes instead. isCanSortClips tells beforehand whether such a move is possible.
      */
     void sortClips(int nFrom, int nTo);
+
+    /**
+     * Whether there is a clip at nFrom and a different position nTo in the list to move it to.
+     * This does not cover the overload that takes a list of indexes.
+     */
+    default boolean isCanSortClips(int nFrom, int nTo) {
+        return nFrom != nTo && isExistClip(nFrom) && isExistClip(nTo);
+    }
 
     void sortClips(List<Integer> indexList);
 
     MediaData copyClip(int srcPosition);
 
+    /**
+     * Moves the clip towards the start of the list; isCanMoveLeft tells beforehand whether
+     * there is room.
+     */
     MediaData moveLeft(int nMaterialIndex);
 
+    /**
+     * Whether the clip at the index has another clip before it. False for the first clip and
+     * for an index outside the list.
+     */
+    default boolean isCanMoveLeft(int nMaterialIndex) {
+        return nMaterialIndex > 0 && isExistClip(nMaterialIndex);
+    }
+
+    /**
+     * Moves the clip towards the end of the list; isCanMoveRight tells beforehand whether
+     * there is room.
+     */
     MediaData moveRight(int nMaterialIndex);
+
+    /**
+     * Whether the clip at the index has another clip after it. False for the last clip and
+     * for an index outside the list.
+     */
+    default boolean isCanMoveRight(int nMaterialIndex) {
+        return nMaterialIndex >= 0 && isExistClip(nMaterialIndex + 1);
+    }
 
     MediaData removeClip(int index);
 
     boolean delClipDealTransition(int mPos, MediaData removeItem);
 
     List<MediaData> getClipList();
+
+    /**
+     * Whether the clip list holds a clip at the index. The position just after the last clip
+     * holds none, although a clip can be inserted there.
+     */
+    default boolean isExistClip(int index) {
+        return index >= 0 && index < getClipList().size();
+    }
 
     boolean updateSpeed(int index, double speed);
 
